A draft form can only ever be saved again or submitted. There is no way to discard one the user abandons, so it stays in the draft list and keeps the draft counts above zero for good. Users need a way to throw away a single draft by its GUID. Forms that are already submitted, whether waiting for upload or accepted, must never be removable this way.

This data-access class writes rows with insertAssessment, which updates by GUID or inserts when nothing matches. The only other write is updateFormUploadedStatus, which touches SyncStatus. Nothing removes a row. A draft is a row with TXNState "2". Once it exists, getAssessment(2) keeps returning it to the draft screen, and getDraftCount, getSamplingDraftCount and getOutwardDraftCount keep counting it. For a draft the user no longer wants, the only option today is to finish and submit it. That is the gap.

I plan a public method, deleteDraft(String guid), that deletes with the clause "GUID=? AND TXNState=?" and the arguments guid and "2". It returns true only when a row was actually removed. The state condition is the point of the design. A plain delete by GUID would also remove a submitted form still queued for upload (TXNState "1", SyncStatus "0"), and that data would be lost before it reaches the server. I also considered marking drafts with a new "discarded" state instead of deleting them. That would invent a state value that every count and getter would have to learn to skip, and the stored states are data that other code probably relies on. A real delete leaves every existing query correct without change.

The method follows the shape of updateFormUploadedStatus. It takes the DB_LOCK, runs openDB, does the write inside beginTransaction/setTransactionSuccessful/endTransaction, prints any exception, always runs closeDB, and returns the boolean. The argument "2" is bound as text. That matches how insertAssessment stores the state, which is String.valueOf(d.txnState), and how getDraftCount and the other getters already compare it, so the new clause matches exactly the rows those getters treat as drafts. I also extend the file's header comment, which lists what each write method does, so it mentions the new removal.

Some examples. Take a row with GUID "g1", TXNState "2" and type WHIR for case "C1". Today getDraftCount("C1", "WHIR") returns 1 and stays at 1 forever. After deleteDraft("g1"), the call returns true and the count drops to 0. Now take a row "g2" with TXNState "1" and SyncStatus "0". deleteDraft("g2") matches nothing and returns false. The row stays, and getAssessment(1) still returns it for upload. An unknown GUID also returns false. An exception while opening the database or deleting also yields false, and the finally block still closes the database.

None of the current callers change, since no existing method's behaviour is touched. A test should pin down four things. After a draft is inserted and then deleted, getAssessment(2) no longer contains it and the method returns true. A submitted row survives the call and the method returns false. A second delete of the same GUID returns false. Deleting one draft leaves other drafts of the same case in place.

@@ -2,7 +2,8 @@
  * Stores each saved form as one row keyed by GUID, holding its JSON body, type, state and sync
  * flag. Lookups go through two private helpers: list() maps matching rows to TxnAssessmentDO and
  * count() counts them, and both take a WHERE clause with string arguments. insertAssessment writes
- * or rewrites a row, and updateFormUploadedStatus sets SyncStatus after an upload reply. The
+ * or rewrites a row, updateFormUploadedStatus sets SyncStatus after an upload reply, and
+ * deleteDraft removes a draft the user discards (never a submitted row). The
  * getters differ only in which of CaseId, EnquiryCode, GodownId, AssessmentType, TXNState and
  * SyncStatus they filter on. Every query binds its values as strings, so states and flags are
  * passed as "1", "2" or "0".
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Deletes the draft with this GUID. Only a row still in state 2 is removed, so a submitted
+     * form waiting for upload or already accepted is never lost. True when a row was removed.
+     */
+    public boolean deleteDraft(String guid) {
+        synchronized (NBHCApplication.DB_LOCK) {
+            boolean ok = false;
+            try {
+                openDB();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // The state is bound as "2", the same text insertAssessment stores for drafts.
+                    ok = sqLiteDatabase.delete(TblTxnAssessment.TABLE_NAME, "GUID=? AND TXNState=?", new String[]{guid, "2"}) > 0;
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB();
+            }
+            return ok;
+        }
+    }
+
     /** Rows in the given state not yet accepted by the server (1: upload queue, 2: drafts). */
     public ArrayList<TxnAssessmentDO> getAssessment(int txnState) {
         // SyncStatus "0" leaves out rows the server has accepted, while a row set back to "0" by a
